The records screen shows eleven record tables in one flat list with no way to narrow it. On a small phone the user has to scroll and scan to find something like "Best Bowling Economy". The list should have a search field above the rows that filters them as the user types. Matching should ignore case and work on the start of any word. When nothing matches, the screen should say so. The typed filter should survive rotation. Pressing back, or tapping the back button, should first clear an active filter and only then leave the screen with the usual back flow.

Today onCreate binds RECORD_NAMES to recordsList with a plain ArrayAdapter over android.R.layout.simple_list_item_1. The item click listener indexes straight into the array with RECORD_NAMES[position]. A comment there says this is safe because row positions equal RECORD_NAMES indexes. There is no filtering of any kind, and the only way to reach a table is to scroll to it. With eleven names that share prefixes like "Most", "Best" and "Fastest", finding the right row is slower than it should be. A search field is the natural fix for a screen whose whole job is picking one name from a list.

The cheapest way to filter is the filter ArrayAdapter already has. getFilter().filter(text) keeps a name when the lowercased name, or any space-separated word in it, starts with the lowercased query. An empty query restores the full list. That matches how people type a record name. "bowl" should find the bowling tables, and "fif" should find the fifties. I don't need a custom adapter or my own matching code. I can also pass a Filter.FilterListener to learn the resulting count once filtering finishes. Filtering runs off the main thread and the listener fires after the results are published, so that count is the right signal for a "no match" message.

The layout file is not part of this work, so the field has to be built in code. I see two ways to place it. I could insert it into whatever parent recordsList sits in, but I don't know that parent's type. Or I could add it as a list header with addHeaderView(field, null, false). The header is self-contained and scrolls with the rows, and passing false for isSelectable means taps on it never reach the item click listener. Headers and footers must be added before setAdapter on older platform versions, so I add both before the adapter is set.

The header breaks the indexing assumption in the click listener. Position 0 becomes the header, so a tap on the row showing "Most Run" would arrive as position 1 and pick "Most Wickets". Filtering breaks the assumption further. With the query "fast", the first visible row is "Fastest Fifties". It arrives as position 1, and RECORD_NAMES[1] is "Most Wickets". So the listener must stop indexing the array and read the tapped item back with parent.getItemAtPosition(position). With headers present, that goes through the wrapping header adapter, which returns the header or footer data (null here) for those rows and the filtered string for real rows. An instanceof String check then sends exactly the tapped name to openRecord, and the comment claiming positions equal indexes has to be replaced.

As an example of the present behaviour, a tap on the fourth row (position 3) opens "Most Fifties". After the change, with an empty filter, the header is position 0, so "Most Fifties" is position 4. getItemAtPosition(4) returns "Most Fifties", so the same row still opens the same table. With the filter "bowl", the visible rows are "Best Bowling Economy" and "Best Bowling". Tapping the second of them arrives as position 2 and opens "Best Bowling". That value still reaches the default branch of the previews screen, exactly as before. The extra key "Record Name" and the string values passed to startRecord do not change, so the previews screen needs no change.

For the empty result I first thought of setEmptyView. But when a header is present, the list wraps the adapter, and the wrapper reports empty whenever the inner adapter is empty. That would hide the whole list, search field included, as soon as nothing matched, and the user could not fix the query. So the message goes in a footer instead, also added as non-selectable. If the footer's root view is simply set to GONE, the list can still leave a row slot and divider for it. I wrap the TextView in a LinearLayout that always stays in the list and toggle only the inner text between VISIBLE and GONE. The toggle is driven by onFilterComplete: count == 0 shows it, anything else hides it. A query like "xyz" matches none of the eleven names, so the rows disappear and "No record matches your search" appears under the field.

The text watcher calls applyFilter from afterTextChanged, trimming the query first. A stray trailing space would otherwise be part of the prefix. Trimming keeps "most " behaving like "most", which gives the five names beginning with "Most". I don't debounce the watcher. Eleven strings cost nothing to scan, and the adapter's filter already drops stale requests in favour of the newest.

The keyboard needs care. The field uses IME_ACTION_SEARCH. The search key only hides the keyboard, because the rows already follow every keystroke and there is nothing further to submit. I considered letting the search key open the sole match when exactly one row remains. But the filter is asynchronous, so the count read at that moment could be stale, and the gain is small. A row tap also hides the keyboard before openRecord. Otherwise the keyboard would probably linger over the interstitial, or come back over the previews screen. EditText inside a list header is known to lose focus on relayout. Calling setItemsCanFocus(true) on the list lets the field keep focus while the keyboard resizes the window. I still want to check that on a device with the screen's soft input mode.

The field is created in code and has no view id, so the framework will not save its text across rotation. I considered giving it a generated id. View.generateViewId is only available from API 17, though, and this file already guards calls for API 18, so the minimum level is probably lower. Explicit state is safer. onSaveInstanceState stores the text under a key, and onCreate restores it by setting the text after the watcher is attached. Setting it re-runs the filter, so the restored rows and the footer state match the restored query. An empty saved string is skipped because the full list is already showing.

Back handling is the one change a user notices outside the list. onBackPressed now first checks whether the field holds text. If it does, it clears the field, hides the keyboard and returns. Clearing fires the watcher, which restores the full list and hides the footer. Only when the field is empty does the existing flow run: the BackPress_is_Inter check, the admob-versus-Facebook branch, and the offline and flag-off paths to finish(). The back button in the layout calls onBackPressed, so it behaves the same way. That matches how search fields usually behave, and no back interstitial is shown just for clearing a filter.

The ad code does not move. The native slot is still filled once at the top of onCreate according to record_page_native_display and ad_mode_native_record_page. The qureka banner listener is untouched, and openRecord with its records_match_click interstitial logic receives a name exactly as before. RECORD_NAMES keeps its name, contents and order. Other code that opens this activity by class, or lists it among activities, is unaffected, because the class name and its launch contract stay the same.

The hint and footer texts are hard-coded strings, like the record names in this class. Padding is converted from dp with the display density and rounded. Without that the field would look cramped on high-density screens.

A test should pin down a few things. Typing "bowl" leaves exactly "Best Bowling Economy" and "Best Bowling", in that order. Typing "BOWL" gives the same result. "xyz" leaves no rows and makes the footer text visible, and clearing the text hides it again. A tap on a filtered row launches the previews activity with "Record Name" equal to the tapped text, not the text at that index in RECORD_NAMES. A test should also check that back with a non-empty query clears it without finishing, and that a second back goes through the normal flow. Finally, a recreate with "fif" typed should come back showing "Most Fifties" and "Fastest Fifties".

@@ -2,7 +2,8 @@
  * Shows a fixed list of record tables, and a tap opens the chosen table in
  * Activity_Records_Previews. onCreate fills the native ad slot according to the record_page
  * settings and wires the qureka banner to open quera_link in a browser. It also wires the back
- * button and binds RECORD_NAMES to the ListView. A row tap goes through openRecord, which may show
+ * button and binds RECORD_NAMES to the ListView under a search field that filters the rows as the
+ * user types. A row tap goes through openRecord, which may show
  * an interstitial first; the interstitial's callback, or the no-ad path, reaches startRecord. All
  * ad flags, modes and ids are static fields of FilesVariableData, imported statically.
  */
@@ -10,16 +11,27 @@
 
 import static com.dratevio.livecricketscore.InitDataCalling.FilesVariableData.*;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +46,8 @@
 /**
  * Lists the record tables Activity_Records_Previews can show; a tap opens it with extra
  * "Record Name" (records_match_click interstitial settings). Holds the record_page native slot.
+ * A search field above the rows narrows them by word prefix; back clears a non-empty search
+ * before the usual back flow runs.
  */
 public class Activity_Records_Match extends AppCompatActivity {
     // The names Activity_Records_Previews switches on; "Best Bowling" reaches its default.
@@ -53,6 +67,17 @@
      */
     ShimmerFrameLayout qureka_banner;
     ListView recordsList;
+    /**
+     * Filter field shown as the list header. It is created in code without an id, so its text is
+     * saved and restored by hand under STATE_SEARCH.
+     */
+    EditText recordsSearch;
+    ArrayAdapter<String> recordsAdapter;
+    /**
+     * Footer line shown only when the current filter leaves no rows.
+     */
+    TextView noMatchText;
+    static final String STATE_SEARCH = "records_search";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +148,47 @@
         });
 
         recordsList = findViewById(R.id.recordsList);
-        // Row positions equal RECORD_NAMES indexes, so the clicked position picks the name
-        // directly.
-        recordsList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, RECORD_NAMES));
+        recordsList.setItemsCanFocus(true);
+        // Header and footer go in before setAdapter; neither is selectable, so taps on them never
+        // reach the item click listener.
+        recordsSearch = buildSearchField();
+        recordsList.addHeaderView(recordsSearch, null, false);
+        recordsList.addFooterView(buildNoMatchFooter(), null, false);
+        // With the header in place and the rows filtered, a position no longer equals a
+        // RECORD_NAMES index, so the clicked name is read back from the list itself.
+        recordsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, RECORD_NAMES);
+        recordsList.setAdapter(recordsAdapter);
         recordsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openRecord(RECORD_NAMES[position]);
-            }
-        });
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof String) {
+                    hideKeyboard();
+                    openRecord((String) item);
+                }
+            }
+        });
+        recordsSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // Setting the restored text runs the watcher, so rows and footer follow the saved query.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH);
+            if (saved != null && saved.length() > 0) {
+                recordsSearch.setText(saved);
+            }
+        }
     }
 
     /**
@@ -184,6 +241,13 @@
 
     @Override
     public void onBackPressed() {
+        // A non-empty search is cleared first, so back returns to the full list before it
+        // leaves the screen; no back interstitial is shown for that step.
+        if (recordsSearch != null && recordsSearch.length() > 0) {
+            recordsSearch.getText().clear();
+            hideKeyboard();
+            return;
+        }
         // Same back flow as the match screens. With the flag on, "admob" waits for the AdMob
         // callback and any other mode waits for the Facebook one. When offline, or when the flag
         // is off, it finishes immediately.
@@ -213,4 +277,78 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordsSearch != null) {
+            outState.putString(STATE_SEARCH, recordsSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Builds the single-line filter field placed above the rows. The search key only closes the
+     * keyboard, because the rows already follow every keystroke.
+     */
+    private EditText buildSearchField() {
+        int pad = dp(12);
+        EditText field = new EditText(this);
+        field.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        field.setHint("Search records");
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setPadding(pad, pad, pad, pad);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Footer holding the "no match" line. Only the line toggles between VISIBLE and GONE; the
+     * wrapper stays in the list so the footer row collapses instead of leaving a gap.
+     */
+    private View buildNoMatchFooter() {
+        int pad = dp(16);
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        noMatchText = new TextView(this);
+        noMatchText.setText("No record matches your search");
+        noMatchText.setPadding(pad, pad, pad, pad);
+        noMatchText.setVisibility(View.GONE);
+        wrapper.addView(noMatchText);
+        return wrapper;
+    }
+
+    /**
+     * Narrows the rows with the adapter's own filter: a name stays when it, or any word in it,
+     * starts with the typed text, ignoring case. An empty query brings back every row. Filtering
+     * runs off the main thread, and the footer line follows the finished count.
+     */
+    private void applyFilter(String query) {
+        recordsAdapter.getFilter().filter(query.trim(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                noMatchText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && recordsSearch != null) {
+            imm.hideSoftInputFromWindow(recordsSearch.getWindowToken(), 0);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
